The welfare screen does not survive being recreated by the system. If the activity is destroyed and rebuilt while coupons are open, it comes back with the red-packet label highlighted, a second red-packet page stacked on the restored coupon page, and no tab tap ever hides that old page again. Recreating from the red-packet tab likewise leaves duplicate pages. After recreation the screen should return to the tab the user was on, show only that tab's page, and keep exactly one page per tab. A fresh opening must still start on red packets.

The weakness sits where this screen's own bookkeeping meets the fragment manager's. redFragment and couponFragment are lazy values that always construct a new RedPacketFragment or CouponFragment, and mFragment always begins as a blank Fragment. That is right for a first opening. It is wrong once the activity has been destroyed and rebuilt with saved state, because by then the fragment manager has its own instances of the same pages and nothing here ever asks for them.

The starting code in onCreateV makes it worse by being unconditional. It paints tvRed as selected and calls addFragment(redFragment), whatever savedInstanceState carries. A user who was reading coupons therefore loses their place, and the labels stop describing what is in contenLayout.

Take the coupon case with values. The user opens the screen, taps coupons, and the activity is rebuilt. The manager restores two fragments: the old red page with its hidden flag set and the old coupon page with it clear. Under the present lines redFragment is a brand new object, so f.isAdded is false and it is added to contenLayout as a third fragment, while the old coupon page is still shown in the same container.

It does not heal with use either. Tapping coupons builds another CouponFragment, adds it as a fourth fragment and hides the new red page. Tapping red then hides the new coupon page and shows the new red one. The restored coupon page is never the value of mFragment, so no hide call ever reaches it. Whether the overlap is plainly visible depends on the page backgrounds, but the stale page stays alive regardless.

The simpler case is a user who never left red packets. One red page comes back, shown, and the present lines add a second on top of it. The label happens to be correct, so this is easy to miss, yet two copies of the page now exist, and probably each does its own loading. Each further rebuild adds one more copy, since the earlier ones are saved and restored along with it.

The cause is that fragments are added without a tag, so there is no dependable handle for finding them again. I give each tab a constant tag, pass it to add, and let the two lazy values look in supportFragmentManager by that tag before constructing anything. The safe cast falls through to the constructor when nothing is found, which covers a fresh opening. The identity that addFragment depends on is then the identity the manager uses too.

Next is choosing the starting tab. The obvious route is to write the selected tab into the outgoing Bundle and read it back in onCreateV. I prefer to ask the fragment manager: if a fragment under the coupon tag exists and is not hidden, the coupon tab was open. The manager already saves the hidden flag with each fragment, so a separate key would be a second record of the same fact, and two records can disagree.

That choice also holds up better if the base class treats saved state in some particular way. If fragments are restored, the tab follows them; if they are not, the lookup gives null and the screen starts on red packets with fresh pages. With a saved key I could end up selecting coupons with no restored page behind it, or the reverse. Here the answer always matches what the container holds.

Another option is to throw the restored fragments away, or to skip restoration altogether. It would remove the duplicates, but it would also discard whatever the pages saved, such as scroll position, and still lose the selected tab. Reusing the instances is what the manager restores them for, and it suits the existing hide and show scheme with hardly any change to it.

Running the coupon case through the new lines: the lookup by TAG_COUPON returns the restored page and isHidden is false, so selectCoupon runs. couponFragment resolves to that same object, isAdded is true, and addFragment takes the show branch, which has no visible effect on a page already shown. What matters is that mFragment now points at it. A tap on red resolves redFragment to the restored hidden page, hides coupons and shows red, with two fragments throughout.

For a fresh opening the lookup gives null, so selectRed runs, styles the labels as today and adds a new red page. If the user visited coupons and went back to red before the rebuild, the coupon page exists but is hidden, so the condition fails and red is chosen. If coupons were never visited, only the red page is restored, and the coupon page is still constructed on first tap. That is why I look the coupon page up by tag at the start and do not touch couponFragment, which would build one needlessly.

The label styling is written out three times today: once for the start and once in each click listener. Starting on either tab would require a fourth copy, so I pull it into styleTabs, which takes the selected label and the other one, and have selectRed and selectCoupon pair the styling with the page. The start and the taps then go through the same functions, and the highlighted label cannot drift from the page shown. The drawables and colours are the same ones.

The blank placeholder in mFragment can stay. On the first call after a rebuild it still differs from either tab's page, so the identity check lets the call through and the real page gets recorded. One assumption I should confirm is that onCreateV runs after the activity's own onCreate has restored the fragments; since it already touches the inflated labels, it very probably does. Callers are unaffected: the route helper starts this activity with a plain intent, and that still lands on red packets.

A test should open the screen, tap coupons, recreate the activity, and check that the fragment manager holds exactly two fragments, that the coupon page is the one not hidden, and that tvCoupon has white text. Then it should tap red and check that the coupon page becomes hidden and the count is still two. A second test should recreate without leaving red and expect a single fragment. A third should go to coupons, back to red, then recreate and expect red, because that pins down the hidden check and not mere presence.

@@ -2,8 +2,10 @@
  * Shows two tabs, red packets and coupons, each backed by one fragment in contenLayout, with
  * toolbar buttons for a rules dialog and a records screen. Tab clicks restyle both labels and call
  * addFragment, which hides the current fragment and adds or shows the chosen one, tracking it in
- * mFragment. Rule text arrives through EventBus Message events and is only read when the rules
- * dialog opens. initViews registers for events, and onCreateV starts on the red-packet tab.
+ * mFragment. Each fragment is added under its own tag, so a recreated activity reuses the restored
+ * instances. Rule text arrives through EventBus Message events and is only read when the rules
+ * dialog opens. initViews registers for events, and onCreateV starts on the red-packet tab, or on
+ * the coupon tab when that one was open before the activity was recreated.
  */
 package com.lorraro.providence.ui.activity
 
@@ -34,6 +36,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyWelfareActivity : BaseVmActivity<EClassViewModel>() {
+
+    /**
+     * Tags the tab fragments are added under, used to find them again after recreation.
+     */
+    private companion object {
+        const val TAG_RED = "welfare_red"
+        const val TAG_COUPON = "welfare_coupon"
+    }
+
     override fun createVm(): EClassViewModel {
         return EClassViewModel()
     }
@@ -45,10 +56,17 @@
 
     /**
      * Lazy singletons, so each tab reuses one fragment instance; addFragment relies on that
-     * identity.
-     */
-    private val redFragment: RedPacketFragment by lazy { RedPacketFragment() }
-    private val couponFragment: CouponFragment by lazy { CouponFragment() }
+     * identity. After a recreation the fragment manager already holds the restored instances, so
+     * those are looked up by tag before a new one is made.
+     */
+    private val redFragment: RedPacketFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_RED) as? RedPacketFragment
+            ?: RedPacketFragment()
+    }
+    private val couponFragment: CouponFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_COUPON) as? CouponFragment
+            ?: CouponFragment()
+    }
 
     override fun initViews() {
 
@@ -62,37 +80,20 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
-        // Starting state: red tab highlighted and its fragment shown.
-        tvRed.setBackgroundResource(R.drawable.red_round_12)
-        tvRed.setTextColor(Color.WHITE)
-        tvCoupon.setBackgroundResource(R.drawable.round_white_12)
-        tvCoupon.setTextColor(Color.GRAY)
-
-
-        addFragment(redFragment)
+        // Starting state: the coupon tab if its fragment was restored as the shown one, otherwise
+        // the red tab. Restored fragments keep their hidden flag, so it tells which tab was open.
+        val restoredCoupon = supportFragmentManager.findFragmentByTag(TAG_COUPON)
+        if (restoredCoupon != null && !restoredCoupon.isHidden) {
+            selectCoupon()
+        } else {
+            selectRed()
+        }
 
         tvRed.setOnClickListener {
-
-            tvRed.setBackgroundResource(R.drawable.red_round_12)
-            tvRed.setTextColor(Color.WHITE)
-            tvCoupon.setBackgroundResource(R.drawable.round_white_12)
-            tvCoupon.setTextColor(Color.GRAY)
-
-
-            addFragment(redFragment)
+            selectRed()
         }
         tvCoupon.setOnClickListener {
-
-
-            // Mirror image of the red-tab styling: the coupon label turns red with white text, and
-            // the red label turns white with gray text.
-            tvCoupon.setBackgroundResource(R.drawable.red_round_12)
-            tvRed.setBackgroundResource(R.drawable.round_white_12)
-            tvRed.setTextColor(Color.GRAY)
-            tvCoupon.setTextColor(Color.WHITE)
-
-
-            addFragment(couponFragment)
+            selectCoupon()
         }
 
     }
@@ -171,17 +172,39 @@
      * hide.
      */
     private var mFragment: Fragment = Fragment()
-    private fun addFragment(f: Fragment) {
+
+    private fun selectRed() {
+        styleTabs(tvRed, tvCoupon)
+        addFragment(redFragment, TAG_RED)
+    }
+
+    private fun selectCoupon() {
+        styleTabs(tvCoupon, tvRed)
+        addFragment(couponFragment, TAG_COUPON)
+    }
+
+    /**
+     * The selected label turns red with white text, the other one white with gray text.
+     */
+    private fun styleTabs(selected: TextView, other: TextView) {
+        selected.setBackgroundResource(R.drawable.red_round_12)
+        selected.setTextColor(Color.WHITE)
+        other.setBackgroundResource(R.drawable.round_white_12)
+        other.setTextColor(Color.GRAY)
+    }
+
+    private fun addFragment(f: Fragment, tag: String) {
         // Identity check: tapping the tab already shown does nothing.
         if (f !== mFragment) {
 
             val transaction = supportFragmentManager.beginTransaction()
             // First visit adds, later visits show. For red → coupon → red: red is added, then
-            // coupon is added with red hidden, then red is shown with coupon hidden.
+            // coupon is added with red hidden, then red is shown with coupon hidden. A fragment
+            // restored after recreation is already added, so it only goes through show.
             if (!f.isAdded) {
                 transaction
                     .hide(mFragment)
-                    .add(R.id.contenLayout, f) //once is enough to add fragment to manager
+                    .add(R.id.contenLayout, f, tag) //once is enough to add fragment to manager
                     .commit()
             } else {
                 transaction
